During an upload, the flow emits a progress event for every progress callback the transfer makes. A caller that only redraws a progress bar has no way to ask for fewer, and a slow collector makes the callback thread wait on events nobody needs.

Let callers ask for a minimum time between progress events. The latest reading held back must still arrive before the next state change or error, so the final figure is never lost. State changes and errors are never delayed by the interval, and existing calls must compile unchanged and still receive every progress event.

Today onProgressChanged builds a TransferEvent.TransferProgress for each callback and passes it straight to trySendBlocking. Nothing lies between the callback and the channel, so the rate of events is whatever the transfer library chooses. uploadFlow takes a bucket, a key, an input stream and the id callback, and none of these lets a caller influence that rate.

The cost is more than some extra redraws. trySendBlocking waits when the channel's buffer is full, so a collector that falls behind holds up the thread that delivers listener callbacks. On Android that is probably the main thread, although I would still check that for the library version in use. State changes arrive through the same listener, so a backlog of progress readings can also postpone the event a caller cares about most, the terminal state.

A caller could put a generic operator such as conflate or sample on the returned flow, but those treat all TransferEvents alike. State changes and progress readings share one stream, so sampling could swallow a state change, and conflating could drop a state change that another event follows quickly. The listener is the one place where the two kinds are still separate callbacks, so that is where I want to thin out progress alone.

I measure the gap in time rather than in bytes. A byte step would depend on how the two counts passed to onProgressChanged are interpreted, and a sensible step differs between a small file and a large one. A time interval matches what a progress bar needs and leaves both counts untouched: the event is still built from id, total and current exactly as now. I use System.nanoTime for the measurement, because a change to the wall clock must not stall or release events.

Simply discarding readings that come too early would be wrong. The last reading before completion would often be among them, and a progress bar would stop short of the end. ProgressThrottle therefore remembers the most recent early reading, and each newer one replaces it. That held reading is sent just before any state change and just before close(ex). Sending it ahead of every state change, and not only a terminal one, also means that a transfer which pauses shows its latest figure first.

Take an interval of 500 ms, with progress callbacks at 0, 100, 300, 600 and 650 ms and COMPLETED at 700 ms. The present code emits five progress events and then the state change. With the interval, the reading at 0 goes out at once, and those at 100 and 300 are held, the second replacing the first. The reading at 600 is sent because 600 ms have passed since the last one sent, and it clears the held one. The reading at 650 is held until COMPLETED arrives, so the collector sees the readings from 0, 600 and 650 and then COMPLETED. If instead onError arrives at 200 ms after callbacks at 0 and 100, both versions deliver two readings and then the exception, because the held one is sent before the channel closes.

Compatibility decides the shape of the signature. The id callback is the last parameter today, so a call may use trailing lambda syntax or pass the lambda as the fourth argument in parentheses. Adding a defaulted parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the four-parameter function as it is and have it delegate, with an interval of 0, to an overload that takes the interval before the callback. With 0 the elapsed time is never below the limit, so nothing is held and every reading is sent as before. A negative interval behaves the same way.

Threads need some care. The block that follows setTransferListener emits a state that was reached before the listener was attached, and it runs in the collector's coroutine while listener callbacks may already be arriving on another thread. It can close the flow too, so it must also send any held reading first. Both sides therefore touch the same throttle, which is why its two methods are synchronized. The blocking send itself stays outside the lock, so a full channel does not keep the other side waiting for the throttle. The throttle is created inside callbackFlow, so each collection starts with its own timing.

One limit remains, and I accept it. If callbacks stop while a reading is held, it waits for the next progress callback, state change or error, even after the interval has run out. Releasing it on time would need a timer coroutine running beside the listener, which is a lot of machinery for a figure that is at most one interval newer than the one already shown. The KDoc should describe this behaviour so that callers are not surprised.

Tests should capture the listener from a fake transfer and drive it directly. With a very long interval, several readings followed by COMPLETED should give the first reading, the last reading and then the state, in that order, and the same readings followed by onError should give the first and last before the exception. A call without an interval should still yield every reading. It is also worth covering a transfer that is already COMPLETED when the listener is attached, to confirm that a held reading precedes the state emitted there.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TransferUtility upload into a cold Flow of TransferEvents. The upload starts only when
  * the flow is collected, and its id is handed to the caller. Listener callbacks then feed state
- * and progress events into the channel. A terminal state closes the flow normally, while an error
- * closes it with that exception. When collection ends, any unfinished transfer is cancelled.
+ * and progress events into the channel. A caller can ask for a minimum interval between progress
+ * events; the latest one held back goes out ahead of the next state change or error. A terminal
+ * state closes the flow normally, while an error closes it with that exception. When collection
+ * ends, any unfinished transfer is cancelled.
  */
 package com.rennonix.fileuploading.internal
 
@@ -11,6 +13,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.mobileconnectors.s3.transferutility.UploadOptions
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -25,13 +28,62 @@
 fun TransferState.isTerminalState() =
   this == TransferState.COMPLETED || this == TransferState.FAILED || this == TransferState.CANCELED
 
+/**
+ * Spaces out progress events. Listener callbacks and the collector may use it from different
+ * threads.
+ */
+private class ProgressThrottle(intervalMillis: Long) {
+  private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+  private var lastSentNanos: Long? = null
+  private var held: TransferEvent? = null
+
+  /** Returns [event] if it is due now, otherwise holds it back and returns null. */
+  @Synchronized
+  fun offer(event: TransferEvent): TransferEvent? {
+    val now = System.nanoTime()
+    val lastSent = lastSentNanos
+    if (lastSent != null && now - lastSent < intervalNanos) {
+      held = event
+      return null
+    }
+    lastSentNanos = now
+    held = null
+    return event
+  }
+
+  /** Returns the latest event held back, if any, and forgets it. */
+  @Synchronized
+  fun takeHeld(): TransferEvent? = held.also { held = null }
+}
+
 fun TransferUtility.uploadFlow(
   bucket: String,
   key: String,
   inputStream: InputStream,
   onTransferIdAvailable: suspend (Int) -> Unit,
+): Flow<TransferEvent> =
+  uploadFlow(
+    bucket = bucket,
+    key = key,
+    inputStream = inputStream,
+    progressIntervalMillis = 0L,
+    onTransferIdAvailable = onTransferIdAvailable,
+  )
+
+/**
+ * Emits progress events at least [progressIntervalMillis] apart; 0 emits all of them. The latest
+ * event held back waits for the next progress callback, state change or error. State changes and
+ * errors are never held back.
+ */
+fun TransferUtility.uploadFlow(
+  bucket: String,
+  key: String,
+  inputStream: InputStream,
+  progressIntervalMillis: Long,
+  onTransferIdAvailable: suspend (Int) -> Unit,
 ): Flow<TransferEvent> {
   return callbackFlow {
+    val progressThrottle = ProgressThrottle(progressIntervalMillis)
     val uploadOptions = UploadOptions.builder().bucket(bucket).build()
     // Starting the upload blocks, so it runs on the IO dispatcher and can be interrupted if the
     // collector is cancelled.
@@ -56,6 +108,7 @@
             Timber.d("[%d] Channel was already closed, ignoring.", id)
             return
           }
+          progressThrottle.takeHeld()?.let { trySendBlocking(it) }
           trySendBlocking(TransferEvent.TransferStateChanged(id, newState))
           if (newState.isTerminalState()) {
             Timber.d("State was terminal closing the flow")
@@ -65,11 +118,13 @@
 
         override fun onProgressChanged(id: Int, total: Long, current: Long) {
           Timber.d("[%d] onProgressChanged: total: %d, current: %d", id, total, current)
-          trySendBlocking(TransferEvent.TransferProgress(id, total, current))
+          progressThrottle.offer(TransferEvent.TransferProgress(id, total, current))
+            ?.let { trySendBlocking(it) }
         }
 
         override fun onError(id: Int, ex: Exception?) {
           Timber.i("Error during upload: %d, $ex", id)
+          progressThrottle.takeHeld()?.let { trySendBlocking(it) }
           close(ex)
         }
       },
@@ -78,6 +133,7 @@
     // The listener is attached only after the upload began, so a state already past WAITING is
     // emitted here once and closes the flow if it is terminal.
     if (transfer.state != TransferState.WAITING && !isClosedForSend) {
+      progressThrottle.takeHeld()?.let { trySendBlocking(it) }
       trySendBlocking(TransferEvent.TransferStateChanged(transfer.id, transfer.state))
       if (transfer.state.isTerminalState()) {
         close()
